When reading a stored record from the meter fails partway through a sync, the readings fetched before the failure have already gone to the data listener. The next sync takes the newest of them as the last saved one, stops there, and the older unread readings never arrive.

A sync should hand over its new readings only once all of them have been read, in the same order as today, followed by the completion call. If the read fails, nothing should be handed over. One failed record read should be tried again a few times before the sync is given up.

The sync loop asks the meter for one stored record at a time, from index 0 up to max_receive, and passes each acceptable one to mDataListener the moment it is read. For blood pressure that is onReceiveBPMData, and the glucose and weight branches do the same with their own callbacks. Reading from the meter and delivering to the listener are therefore interleaved, and a failure in one leaves the other half done.

That matters because of how the loop decides to stop. A blood pressure record whose tempTime is at or before bpmMeasureTime counts as already delivered, provided bpmMeasureTime is not ahead of mCurrntTime, and the break ends the loop for every record type. This only makes sense if index 0 is the newest record and the times go backwards from there, which is probably how the meter numbers them. The rule silently assumes that everything older than the last saved reading has also been delivered, and a sync that dies in the middle breaks that assumption.

Take a meter with three blood pressure readings at seconds 300, 200 and 100, a last saved time of 50 and a current time of 1000. Today index 0 gives 300, which goes to the listener, and index 1 gives 200, which goes too. If index 2 throws, control leaves the loop and onReceiveComplete is skipped, as the comment above that call says. The listener now holds 300 and 200, but not 100.

If the listener stores readings as they come in, which is probable though it lives outside this class, the next sync starts with a saved time of 300. Index 0 gives 300 again, 300 <= 300 and 300 <= 1000 both hold, and the loop stops at once. The reading at 100 is older than anything the loop will look at from then on, so it is lost for good, and nothing tells the user that it exists.

The cure is to separate the two halves. I collect the records that pass the checks in a list called newRecords while the loop runs, and hand them over only after it has ended. With the same input, a failure at index 2 throws before any callback is made. The saved time stays at 50, and the next sync meets 300, 200 and 100 as new and delivers all three.

Delivery lives in a small method, deliverForaRecords, which walks the list and picks the callback by record type, testing the types in the same order as the loop. It runs directly before onReceiveComplete, so the listener still sees its readings first and the completion call last. The list keeps reading order, so the readings also arrive in the sequence they arrive in now. The difference for a listener is timing: the first callback comes when the last record has been read, not during the transfer.

I considered reversing the order instead, so that the oldest reading goes first. With the loop still delivering as it reads, that would mean walking the indexes backwards, and then the early stop at the first duplicate no longer works, because the duplicates come first. It would also change the order the listener is used to. Collecting first solves the problem without touching either the stop rule or the order.

Another option is to call onReceiveComplete on the failure path too. That would tell the listener that the sync has ended, but it would do nothing for the missing reading, and it would report a broken sync as a finished one. I leave it unreached after a failure, which is what happens today.

Holding everything back does have a price. Today a sync that fails at index 2 at least delivers the two newest readings, whereas now one bad record would keep back all of them until the next sync. To soften that, the loop no longer gives up on the first failure. It fetches each record through readForaRecord, which asks for the same index up to three times and waits 1000 ms between attempts. In the example, if the second attempt at index 2 works, all three readings arrive in the same sync. If all three attempts fail, the last exception leaves the method and ends the sync the way a failed read does now.

I retry on any Exception and not on one chosen type. The SDK has several exception classes, and which of them this particular call raises is something I would have to check. A link that is really gone costs two extra pauses, so two seconds plus whatever time the SDK itself needs to fail. This runs on the worker thread that does the reading, so the wait should not hold up the Bluetooth callback. If the thread is interrupted during a pause, that exception passes out of the method as well and ends the sync with nothing delivered.

A meter that fails on the same record every time will now deliver nothing at all, where it used to deliver the readings before that record. I accept this knowingly. Delivering the newer part is exactly what makes the rest unreachable, and there is no way here to tell the listener about a gap. Skipping the bad record and carrying on would hide the same loss.

The ordinary paths must stay as they are. With a saved time of 200 and the same three readings, index 0 gives 300, which is kept, and index 1 gives 200, which is a duplicate and breaks the loop. The break does not throw, so 300 is still handed over and onReceiveComplete follows, as today. The check against readings dated too far ahead is untouched too: at a current time of 1000 the limit is 1600, so a record at 1700 only sets isFuture and never enters the list.

Memory is no concern, since max_receive never exceeds MAX_DATA_COUNT and the list holds at most ten records. The description of that constant speaks of ten reads for 25 stored readings, which stops being exact once a read can be repeated, so I reword it to talk about records. DiscoverModeService constructs the connector and calls onDestroy on it, and neither signature changes, so it needs no adjustment. What remains to be checked is that the listener does not rely on readings trickling in during the transfer.

A test should use a fake meter and a recording listener. One that throws at index 2 every time must leave the listener with no readings and no completion call, and a second run with a healthy meter must deliver 300, 200 and 100 in that order. One that throws once at index 2 must deliver all three in a single run. A third case should mix the record types and confirm that each reaches its own callback, and a fourth should stop at a duplicate and confirm that the newer reading still arrives before onReceiveComplete.

@@ -40,8 +40,10 @@
 import com.velveria.pclinklibrary.meter.record.WeightScaleRecord;
 import com.velveria.pclinklibrary.meter.util.MeterManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,10 +77,18 @@
 
 	private static final String BLE_PAIRED_METER_ADDR_ = "BLE_PAIRED_METER_ADDR_";
 	/**
-	 * Caps the records read per sync: a meter reporting 25 stored readings gives 10 reads, one
+	 * Caps the records read per sync: a meter reporting 25 stored readings gives 10 records, one
 	 * reporting 3 gives 3.
 	 */
 	private static final int MAX_DATA_COUNT = 10;
+	/**
+	 * How often one record is asked for before the whole sync is given up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts to read the same record.
+	 */
+	private static final long READ_RETRY_DELAY_MS = 1000;
 	
 	public ForaConnectorImpl(Service context, BluetoothDevice bluetoothDevice,
 			OnBleDeviceAccessListener listener,
@@ -196,6 +206,46 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reads one stored record of the detected meter. A failed read is tried again after a pause,
+	 * MAX_READ_ATTEMPTS times in all; the exception of the last attempt is passed on to the
+	 * caller. Blocks, so it must only be called on the worker thread.
+	 */
+	private AbstractRecord readForaRecord(int index) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return mAbstractMeter
+						.getStorageDataRecord(index, PCLinkLibraryEnum.User.User1);
+			} catch (Exception e) {
+				mLog.info("read record failed, index = " + index
+						+ " , attempt = " + attempt);
+				if (attempt >= MAX_READ_ATTEMPTS) {
+					throw e;
+				}
+			}
+			attempt++;
+			Thread.sleep(READ_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Hands the records of one sync to the data listener, in the order in which they were read.
+	 * Call it only after every record has been read: the next sync stops at the newest saved
+	 * reading, so older ones missing from an incomplete delivery would never be read again.
+	 */
+	private void deliverForaRecords(List<AbstractRecord> records) {
+		for (AbstractRecord record : records) {
+			if (record instanceof BloodPressureRecord) {
+				mDataListener.onReceiveBPMData((BloodPressureRecord) record);
+			} else if (record instanceof BloodGlucoseRecord) {
+				mDataListener.onReceiveBGData((BloodGlucoseRecord) record);
+			} else if (record instanceof WeightScaleRecord) {
+				mDataListener.onReceiveWeightScaleData((WeightScaleRecord) record);
+			}
+		}
 	}
 	
 	private AndroidBluetoothConnection.LeConnectedListener mLeConnectedListener = new AndroidBluetoothConnection.LeConnectedListener() {
@@ -274,9 +324,12 @@
 								+ storageCount.getStorageNumber());
 						// Indexes 0 to max_receive-1 are read in order.
 						int max_receive = storageCount.getStorageNumber() <= MAX_DATA_COUNT ? storageCount.getStorageNumber() : MAX_DATA_COUNT;
+						// New readings are only kept here while the meter is being read. The
+						// listener gets them after the loop, so a read that fails halfway leaves
+						// the last saved times as they were.
+						List<AbstractRecord> newRecords = new ArrayList<AbstractRecord>();
 						for (int index = 0; index < max_receive; index++) {
-							AbstractRecord record = mAbstractMeter
-									.getStorageDataRecord(index, PCLinkLibraryEnum.User.User1);
+							AbstractRecord record = readForaRecord(index);
 							if(record instanceof BloodPressureRecord){
 								long tempTime = ((BloodPressureRecord) record).getMeasureTime()
 										.getTime() / 1000;
@@ -286,7 +339,8 @@
 								// delivered, and break ends the whole loop for every record type.
 								// The check applies only when the saved time is not itself ahead
 								// of now. Example: saved 500, now 1000, record 400 stops the loop;
-								// with saved 1500 the check is skipped.
+								// with saved 1500 the check is skipped. Records kept before the
+								// break are still handed over after the loop.
 								if (tempTime <= bpmMeasureTime && bpmMeasureTime <= mCurrntTime) {
 									mLog.info("getMeasureTime()<= lastBPMTimestamp and lastBPMTimestamp is valid time");
 									mLog.info("Duplicate !  Stop requesting BPM data....");
@@ -294,7 +348,7 @@
 								}
 								//Prevent timestamp gap too large : = 10 min.
 									if (tempTime <= mCurrntTime + TimeUnit.MINUTES.toSeconds(10)){
-										mDataListener.onReceiveBPMData((BloodPressureRecord) record);
+										newRecords.add(record);
 									} else {
 										isFuture = true;
 									}
@@ -310,7 +364,7 @@
 								}
 								//Prevent timestamp gap too large : = 10 min.
 									if (tempTime <= mCurrntTime + TimeUnit.MINUTES.toSeconds(10)){
-										mDataListener.onReceiveBGData((BloodGlucoseRecord) record);
+										newRecords.add(record);
 									}else{
 										isFuture = true;
 									}
@@ -326,7 +380,7 @@
 								}
 								//Prevent timestamp gap too large : = 10 min.
 									if (tempTime <= mCurrntTime + TimeUnit.MINUTES.toSeconds(10)) {
-										mDataListener.onReceiveWeightScaleData((WeightScaleRecord)record);
+										newRecords.add(record);
 									} else {
 										isFuture = true;
 									}
@@ -334,7 +388,9 @@
 
 						}
 						// Reached whether the loop ran to its end or broke at a duplicate, but not
-						// when an exception is thrown above.
+						// when an exception is thrown above. A failed read therefore delivers
+						// nothing, and the next sync reads the same records again.
+						deliverForaRecords(newRecords);
 						mDataListener.onReceiveComplete();
 						if (isFuture) {
 							mLog.info("device timestamp > current timestamp");
